Event reminders are meant to arrive ten minutes before an event. When the event list loads and an event is already less than ten minutes away, the reminder still fires, but it always says "will start in 10 minutes", which is wrong. Such short-notice reminders should state how many minutes are actually left, or that the event is starting now.

After a successful search, registerEventNotification walks mEvents and picks those whose start time lies between now and one week ahead, both bounds inclusive. For each, if the user's preference allows, it calls scheduleNotification with the fixed text subject + " will start in 10 minutes" and a delay of eventDateTimeStamp − currentTimeStamp − 10 × 60000. The existing comment already admits the weak spot: for an event under ten minutes away the delay goes negative, so the trigger time is in the past. AlarmManager fires such an alarm at once, so the user does get a reminder, but its text is false.

Take an event 4 minutes 30 seconds away. Today the delay is 270,000 − 600,000 = −330,000 ms, the alarm fires right away, and it says "will start in 10 minutes". With the new lines, the time left (270,000 ms) is below the ten-minute lead, so the delay is 0 and the text becomes "will start in 4 minutes". An event 30 seconds away gives 0 whole minutes and reads "is starting now". An event exactly one minute away gets the singular "will start in 1 minute". An event two hours away is unchanged: 7,200,000 ≥ 600,000, so the delay is still 6,600,000 ms and the text is still the ten-minute one.

I am not trying to move the trigger time, because firing at once is the right behaviour for an event that is about to start. Only the message is wrong. The outer window check already keeps timeUntilEvent from being negative, so the short-notice branch only has to deal with values from 0 up to just under ten minutes. Minutes are rounded down, so 9 minutes 59 seconds reads as 9 minutes, which stays accurate. Passing 0 rather than a negative delay gives the same immediate trigger in a clearer form.

The boundary is inclusive on the standard side. An event exactly ten minutes away keeps the usual text with a zero delay, which is true and matches today's result for that case. The cancel-then-set logic, the request code derived from subject and start time, and the preference check all stay as they are. A later search therefore still replaces the earlier alarm for the same event, and if that alarm now falls inside the ten-minute window, its text is corrected. I put the wording in a small private helper next to scheduleNotification, so the call site stays a simple two-way branch. The comment about negative delays becomes false and has to be rewritten.

A test should check the helper with 270,000 ms, 30,000 ms, 60,000 ms and 599,999 ms, expecting "will start in 4 minutes", "is starting now", "will start in 1 minute" and "will start in 9 minutes". It should also check that an event exactly ten minutes away still takes the standard text with a zero delay.

@@ -432,9 +432,15 @@
 
                 if (keepeventnotification == true) {
                     // The delay is the time until the event minus ten minutes. An event 2 hours
-                    // away gives 7,200,000 − 600,000 = 6,600,000 ms. For an event less than ten
-                    // minutes away, the delay is negative and the trigger time lies before now.
-                    scheduleNotification(event.subject + " will start in 10 minutes", eventDateTimeStamp - currentTimeStamp - 10 * 60000, requestCode);
+                    // away gives 7,200,000 − 600,000 = 6,600,000 ms. An event less than ten
+                    // minutes away is notified at once, with text stating the minutes really left.
+                    long reminderLead = 10 * 60000;
+                    long timeUntilEvent = eventDateTimeStamp - currentTimeStamp;
+                    if (timeUntilEvent >= reminderLead) {
+                        scheduleNotification(event.subject + " will start in 10 minutes", timeUntilEvent - reminderLead, requestCode);
+                    } else {
+                        scheduleNotification(getShortNoticeText(event.subject, timeUntilEvent), 0, requestCode);
+                    }
                 }
             }
         }
@@ -461,6 +467,20 @@
     }
 
     /**
+     * Text for an event that is already less than ten minutes away. Minutes are rounded down, so
+     * anything under one minute reads as starting now.
+     */
+    private String getShortNoticeText(String subject, long timeUntilEvent) {
+        long minutesLeft = timeUntilEvent / 60000;
+        if (minutesLeft < 1) {
+            return subject + " is starting now";
+        } else if (minutesLeft == 1) {
+            return subject + " will start in 1 minute";
+        }
+        return subject + " will start in " + minutesLeft + " minutes";
+    }
+
+    /**
      * Auto-cancel removes the notification once it is tapped, and it plays the default
      * notification sound.
      */
